The two calls that talk to the anomaly detection service, onEntitiesChanged and getConfigStatus, each repeat the same groundwork: taking the client, reading the service URL, deciding whether both are there, and setting up a request with its timeout. The warning for a failed entity change is also written out twice, and onEntitiesChanged mixes all of this with assembling the JSON body. Please tidy this so that each rule is stated once and both methods read as what they do. Requests, results, log texts and the dropping of changes must stay exactly as they are.

Both onEntitiesChanged and getConfigStatus begin by copying httpClient into a local, calling getServiceUrl(), and testing the two for null. The first returns silently when either is missing, the second returns 0. The rule behind both is the same: without a client and a URL there is nothing to talk to. It is written twice, though, and only the first copy carries the comment that explains why the client is read into a local at all.

The second repetition is the start of the request. Each method calls HttpRequest.newBuilder(URI.create(url + ...)) and then .timeout(TIMEOUT). If a third call to the service is ever added, its author has to remember the timeout, and forgetting it compiles without complaint. In getConfigStatus that would matter most, because send blocks the calling thread until an answer comes or the timeout runs out.

The third is the failure warning. The text "Failed to send entity change {} to anomaly detection service" stands once in the whenComplete callback for asynchronous errors and once in the catch block for errors raised before anything is sent. They describe the same event to whoever reads the log, so they ought to come from one place. Today a rewording of one copy could easily miss the other.

What the two methods really share is a pair: the client and the URL that one call works with. I want to make that pair a small private value, ServiceEndpoint, obtained from currentEndpoint(), which gives null when either half is missing. The callers then ask a single question, whether there is an endpoint, and each keeps its own answer to a missing one: a plain return in one case, 0 in the other.

A lighter choice would be a helper that takes url and a path and returns a builder, leaving the checks where they are. That removes the timeout repetition but keeps the larger one, the paired reads and null tests. The opposite choice, one generic method that sends any request and handles every failure, goes too far: one call is asynchronous and discards the body, the other blocks and needs the body as a string. Forcing them together would need flags or callbacks that are harder to follow than the duplication.

I also consider returning an Optional from currentEndpoint(). In onEntitiesChanged the absence test is joined with the checks on entityIds in one condition, and getServiceUrl() already signals a missing value with null, so a null return fits the surrounding code better and keeps both guards as short as they are now.

Order matters a little here. Today the client is read first, then the URL, and the URL is read even when entityIds is null or empty, because both reads come before the condition. currentEndpoint() keeps that order, and I call it before looking at entityIds, so the configuration is still asked exactly once per call in each method. The client is still held in a local, and the endpoint then carries that same reference to the send, which is the property the old comment protects. I move that explanation to currentEndpoint().

The place where the request is built matters too. URI.create throws IllegalArgumentException for a malformed URL, and the catch block in onEntitiesChanged relies on that happening inside the try. If the endpoint built a URI in its constructor, the exception would escape before the try begins and reach the caller. So ServiceEndpoint holds the URL as a plain string, and newRequest concatenates and parses it only when asked, which both methods do inside their try blocks. I say so in the method's comment, since it is the one trap in this arrangement.

Assembling the body moves to describeChange, which fills the same LinkedHashMap with the same five keys in the same order: entityType, changeType, accountId, applicationId, entityIds. Key order shows in the JSON, so I keep the map type as well as the sequence. A null changeType still becomes a null value, and entityType.name() still runs outside the try, so a null entityType still surfaces as a NullPointerException instead of being logged and swallowed. The sorted copy of the ids and its comment go along.

For the callback, logOutcome takes the change, the response and the error, and keeps the two branches: an error goes to logSendFailure, a status of 300 or more gets its own warning, anything else is silent. The error branch has to stay first, because response is null when the send fails. The catch block calls logSendFailure directly instead of passing a null response to logOutcome, which would work but read oddly. The Throwable stays the last argument of the warning, so its stack trace is still logged.

Take a change for account 5 and application 12 with ids {7, 3}, and a usable client and URL. Under the present code the map ends with accountId 5, applicationId 12 and entityIds [3, 7], and it is posted to the URL followed by /entities/changes. Under the new code describeChange yields the same map and newRequest("/entities/changes") the same target, with the same timeout, header and POST body. An answer of 200 logs nothing either way; an answer of 503 logs the "answered" warning either way.

Now take a configured URL of "a b", which has a space inside. Today URI.create receives "a b/entities/changes", throws IllegalArgumentException, and the catch logs the failure and drops the change. With newRequest the string and the exception are the same and it is thrown within the same try, so the same warning appears. For getConfigStatus(12) with no URL, the result is 0 before any request exists, now as before; with a URL, the path is still /applications/12/status.

AnomalyDetectionModule binds AnomalyDetectionService to AnomalyDetectionServiceImpl, so the rest of the program reaches this through the interface. All the new members are private, the public signatures do not move, and the binding needs no attention. No import is needed either, as the types involved are already in use here. The one trace that could differ is the method name, if a log layout happens to print it; the logger and the messages do not change.

Tests should pin what must not move. With a local stub server, I would check the path and exact JSON of a change with unsorted ids and a null change type, and the path of a status read. I would also check that a malformed URL lets no exception out of onEntitiesChanged, that nothing is sent for empty ids, and that a status read without a URL gives 0. A change of the configured URL between two calls should reach the second one, which guards against anyone later keeping a ServiceEndpoint beyond a single call.

@@ -75,12 +75,32 @@
     @Override
     public void onEntitiesChanged(EntityType entityType, ApplicationMetricTreeEventType changeType, long accountId,
                                   long applicationId, Set<Long> entityIds) {
-        // Read into a local so that the null check and the send use the same client.
-        HttpClient client = httpClient;
-        String url = getServiceUrl();
-        if (client == null || url == null || entityIds == null || entityIds.isEmpty()) {
+        ServiceEndpoint endpoint = currentEndpoint();
+        if (endpoint == null || entityIds == null || entityIds.isEmpty()) {
             return;
         }
+        Map<String, Object> change = describeChange(entityType, changeType, accountId, applicationId, entityIds);
+        try {
+            HttpRequest request = endpoint.newRequest("/entities/changes")
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(change)))
+                    .build();
+            // Returns at once, so the caller never waits for the service; a failure or a status of
+            // 300 or more is only logged.
+            endpoint.client.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                    .whenComplete((response, error) -> logOutcome(change, response, error));
+        } catch (IOException | IllegalArgumentException e) {
+            // Jackson's write errors are IOExceptions, and a malformed URL makes URI.create throw
+            // IllegalArgumentException; in either case the change is logged and dropped.
+            logSendFailure(change, e);
+        }
+    }
+
+    /**
+     * Builds the JSON body of one change. The JSON lists the keys in the order they are put here.
+     */
+    private static Map<String, Object> describeChange(EntityType entityType, ApplicationMetricTreeEventType changeType,
+                                                      long accountId, long applicationId, Set<Long> entityIds) {
         Map<String, Object> change = new LinkedHashMap<>();
         change.put("entityType", entityType.name());
         change.put("changeType", changeType == null ? null : changeType.name());
@@ -88,42 +108,39 @@
         change.put("applicationId", applicationId);
         // A sorted copy, so the JSON lists ids in ascending order: ids {7, 3} are sent as [3, 7].
         change.put("entityIds", new TreeSet<>(entityIds));
-        try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/entities/changes"))
-                    .timeout(TIMEOUT)
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(change)))
-                    .build();
-            // Returns at once, so the caller never waits for the service; a failure or a status of
-            // 300 or more is only logged.
-            client.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
-                if (error != null) {
-                    LOGGER.warn("Failed to send entity change {} to anomaly detection service", change, error);
-                } else if (response.statusCode() >= 300) {
-                    LOGGER.warn("Anomaly detection service answered {} to entity change {}", response.statusCode(), change);
-                }
-            });
-        } catch (IOException | IllegalArgumentException e) {
-            // Jackson's write errors are IOExceptions, and a malformed URL makes URI.create throw
-            // IllegalArgumentException; in either case the change is logged and dropped.
-            LOGGER.warn("Failed to send entity change {} to anomaly detection service", change, e);
-        }
+        return change;
+    }
+
+    /**
+     * Logs how the sending of a change ended; the response is null when there is an error.
+     */
+    private static void logOutcome(Map<String, Object> change, HttpResponse<Void> response, Throwable error) {
+        if (error != null) {
+            logSendFailure(change, error);
+        } else if (response.statusCode() >= 300) {
+            LOGGER.warn("Anomaly detection service answered {} to entity change {}", response.statusCode(), change);
+        }
+    }
+
+    /**
+     * Logs a change that got no answer, whether it failed before or after it was handed to the client.
+     */
+    private static void logSendFailure(Map<String, Object> change, Throwable error) {
+        LOGGER.warn("Failed to send entity change {} to anomaly detection service", change, error);
     }
 
     @Override
     public int getConfigStatus(long applicationId) {
-        HttpClient client = httpClient;
-        String url = getServiceUrl();
-        if (client == null || url == null) {
+        ServiceEndpoint endpoint = currentEndpoint();
+        if (endpoint == null) {
             return 0;
         }
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/applications/" + applicationId + "/status"))
-                    .timeout(TIMEOUT)
+            HttpRequest request = endpoint.newRequest("/applications/" + applicationId + "/status")
                     .GET()
                     .build();
             // Blocks the calling thread until the answer arrives or the request timeout runs out.
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = endpoint.client.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) {
                 return 0;
             }
@@ -152,4 +169,36 @@
         // "x/".
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    /**
+     * Reads the client and the service URL once for a whole call, so that the null check and the
+     * send use the same client. Null before init ran or while no URL is configured.
+     */
+    private ServiceEndpoint currentEndpoint() {
+        HttpClient client = httpClient;
+        String url = getServiceUrl();
+        return client == null || url == null ? null : new ServiceEndpoint(client, url);
+    }
+
+    /**
+     * The client and the service URL that one call works with.
+     */
+    private static final class ServiceEndpoint {
+
+        private final HttpClient client;
+        private final String url;
+
+        private ServiceEndpoint(HttpClient client, String url) {
+            this.client = client;
+            this.url = url;
+        }
+
+        /**
+         * Starts a request to a path below the service URL. A malformed URL makes URI.create throw
+         * IllegalArgumentException here, so callers build their requests inside their try block.
+         */
+        private HttpRequest.Builder newRequest(String path) {
+            return HttpRequest.newBuilder(URI.create(url + path)).timeout(TIMEOUT);
+        }
+    }
 }
